The fusion negotiation in establishFusion is hard to read: it compares against bare numbers, its comment speaks of "mode bit 4", and the refusal case sits below the nested normal path. Make it readable in RxJava's own fusion terms, with results unchanged for every subclass.

establishFusion does two things: it refuses fusion when there is no queue or when the requested mode carries the value 4, and otherwise it passes the request upstream and remembers a non-zero answer in sourceMode. The logic is right, but the reader has to know what 4 and 0 stand for. The comment makes it worse, because "mode bit 4" can be read as the bit at position 4, which is 16, while the mask is the value 4. It also leaves out the missing queue as a reason for refusing.

QueueFuseable, which the method already uses as the type of qs, defines these values as BOUNDARY and NONE. I prefer those to private constants of my own, which would only be a second copy of the library's contract. I also turn the condition around so that refusal returns first. The negotiation then reads straight down with one level of nesting less, and the negated test is an or of the two opposite conditions, so the null check still short-circuits.

Two inputs show that nothing moves. With a queue present and requestedMode 7, 7 & 4 is 4: today the block is skipped and 0 comes back, and afterwards the guard returns NONE, which is 0. With requestedMode 3, the mask gives 0, so upstream is asked in both forms; if it answers 1, sourceMode becomes 1 and 1 is returned.

I keep the check around the sourceMode assignment. Assigning unconditionally would be shorter, but a refused request would then overwrite a mode stored earlier. I also keep the local qs, so the field is still read once. The signature stays as it is, since subclasses probably call this from their requestFusion. A test should pin down four cases: no queue, a request with BOUNDARY where upstream is never asked, an upstream that answers NONE and leaves sourceMode alone, and an accepted mode that is both stored and returned.

@@ -87,20 +87,21 @@
 	}
 
 	/**
-	 * Mode bit 4 makes this refuse fusion and return 0. sourceMode is set only when upstream
-	 * agrees to a non-zero mode.
+	 * A missing queue or a requested BOUNDARY makes this refuse fusion and return NONE.
+	 * sourceMode is set only when upstream agrees to a mode other than NONE.
 	 */
 	protected final int establishFusion(int requestedMode) {
 
 		QueueFuseable<T> qs = this.queue;
-		if (qs != null && (requestedMode & 4) == 0) {
-			int m = qs.requestFusion(requestedMode);
-			if (m != 0) {
-				this.sourceMode = m;
-			}
-			return m;
+		if (qs == null || (requestedMode & QueueFuseable.BOUNDARY) != 0) {
+			return QueueFuseable.NONE;
 		}
-		return 0;
+
+		int m = qs.requestFusion(requestedMode);
+		if (m != QueueFuseable.NONE) {
+			this.sourceMode = m;
+		}
+		return m;
 	}
 
 	@Override
